The last registration screen can submit the same phone number more than once. After a successful registration it stays on the back stack with the enter button still live, so returning to it and tapping again sends a second registration. The reply to that tap is then shown as a network problem. A quick double tap can also queue two requests. The submission itself is wrapped in a needless worker thread. Only one registration should be in flight at a time, the button should be unusable while one is pending, and after success it should stay off, even when the screen is recreated.

Today a tap on the enter button reads the password, checks that it is neither empty nor shorter than 6 or longer than 16 characters, and calls startRequest with the progress text. It then starts a new Thread. That thread builds the parameter map, creates a VolleyRequest for "appAction!" + "reg.action", adds it to the queue, and calls mQueue.cancelAll(this). Volley's response listener wraps the JSON reply in a Message and hands it to a freshly created RegHandler. The error listener calls endRequest and shows the network toast.

Nothing records that a request is pending or that the registration has already gone through. The success path saves the profile into "userMessage" and starts UserInforActivity. The comment there says plainly that this screen is not finished afterwards. The user can therefore go back, find the same password still typed in, and tap enter again. For phone "13800000000" and password "abc123", the second tap passes validation and sends a second reg request for an account that now exists. The server will probably answer with a code other than "0", and the else branch turns that into toastNetWorkException. The user then sees a network error for something that is not a network problem.

The double tap is a smaller version of the same gap. startRequest probably shows a modal prompt, but the prompt only appears after the current frame. A second click that is already queued still reaches the button, and because nothing blocks it, it passes validation and spawns another thread with another request.

The worker thread adds nothing. Adding to a Volley queue does not block, and Volley delivers both listeners on the main thread, which is why creating RegHandler inside onResponse works at all. The trailing mQueue.cancelAll(this) inside run() passes the Runnable as the tag. No request is tagged with that Runnable, so the call cancels nothing. Once the thread is gone, the whole submission runs on the main thread. That lets me keep the in-flight state in plain fields and switch the button on the same thread that handles the reply.

I considered simply finishing the screen on success, the way the earlier steps apparently do. The existing comment calls out that this screen deliberately does not finish, and changing the back stack could affect whatever UserInforActivity or later screens expect. Keeping the screen but disabling the button after success addresses the duplicate submission without touching navigation.

I also considered tagging the request and cancelling it when the screen goes away. That has a real cost. Cancelling after the request has reached the server does not undo the registration. It only throws away the profile the server returns, so the account would exist while "userMessage" stays empty. I leave delivery as it is.

The plan uses two boolean fields. registering is true from the moment a request is queued until its reply or error has been handled. registered becomes true once the server accepted the registration and the profile has been committed. onClick checks both at the top of the enter_btn case and breaks out early, so neither a queued second tap nor a tap after success reaches validation. The request construction moves out of the Runnable into a private submitRegistration method. That method sets registering, disables the button, calls startRequest with the same text, builds the same parameters, and queues the same VolleyRequest. The URL, the "phone" and "password" keys and the message passed to RegHandler are unchanged, so the protocol stays as it is.

Both outcomes go through one private finishRegRequest. It clears registering, sets the button's enabled state to !registered, and calls endRequest. RegHandler calls it first, where it used to call endRequest, so a reply that fails to parse still closes the prompt and also frees the button. The error listener calls it too, followed by the same network toast as before. The prompt closing and the toast keep their present order on both paths.

In the success branch, after editor.commit and just before startActivity, I set registered to true and disable the button. I chose that position on purpose. If upcId is missing, getString throws before commit, nothing is saved and the toast appears, exactly as now. Since registered is still false, the button comes back and the user can retry. Setting the flag as soon as the code is "0" would leave such a user with a dead button and no saved profile. Retrying at least keeps today's behaviour.

The screen can be recreated while the user sits in UserInforActivity, for example after a configuration change or after the process is reclaimed. In that case the fields would reset and the button would come back to life, which is the very case I want to close. So registered is written in onSaveInstanceState under a "registered" key. onCreate reads it back when savedInstanceState is present and calls enterBtn.setEnabled(!registered) after the views are found. registering is deliberately not saved. A recreated instance has no listener attached to the old request. Restoring a true value would lock the button with nobody left to release it.

For the example: under the present code, a successful registration followed by back and another tap sends a second reg request and shows the network toast. Under the new code, the button is disabled when UserInforActivity opens. If it were somehow tapped anyway, the early break keeps pwd untouched and sends nothing. For a first attempt that fails with a Volley error, the prompt closes, the toast shows, registering goes back to false and the button is enabled again, so a retry with "abc123" works as before.

The header comment describes the new-thread submission and says the reply and error paths call endRequest. Both statements become false, so I rewrite that part. The new text describes the direct queueing, the single request in flight, the button staying off after success, and finishRegRequest closing the prompt on both outcomes. The comment inside handleMessage gets the same correction. The comments about commit being synchronous and the screen not being finished remain true.

Callers are not affected. RegisterChkPhoneActivity still starts this class with the "phone" extra, and the test still expects to reach RegisterPwdActivity through an intent. No public name changes. A test should pin down several things. The button is disabled while a request is pending and after a successful reply. A second click in either state queues nothing. An error reply or an unparsable reply re-enables the button. A success reply without upcId leaves it enabled. And a recreated instance with a saved true "registered" starts with the button disabled.

@@ -2,9 +2,12 @@
  * Final registration step: takes a password for the number received as the "phone" extra and posts
  * both to reg. On success it saves the returned profile in the private "userMessage" preferences
  * and opens UserInforActivity. A click checks the password length, shows a progress prompt with
- * startRequest, and queues the request from a new thread. The reply string goes to RegHandler,
- * which calls endRequest before anything else, and the error listener also calls endRequest, so
- * both outcomes close the prompt.
+ * startRequest, switches the enter button off and queues the request directly, since Volley
+ * delivers the reply and the error on the main thread. Only one request is in flight at a time,
+ * and after a successful registration the button stays off, also across a recreated screen. The
+ * reply string goes to RegHandler, which calls finishRegRequest before anything else, and the
+ * error listener also calls finishRegRequest, so both outcomes close the prompt and release the
+ * button.
  */
 package com.ym.bidi.activities;
 
@@ -44,6 +47,21 @@
 
 	private String pwd;
 
+	/** Key under which registered is kept when the activity saves its state. */
+	private static final String STATE_REGISTERED = "registered";
+
+	/**
+	 * True from the moment a registration request is queued until its reply or error has been
+	 * handled. While it is set, clicks on the enter button are ignored.
+	 */
+	private boolean registering;
+
+	/**
+	 * True once the server has accepted the registration and the profile is saved, so the same
+	 * number is not submitted again from this screen. Kept across recreation of the activity.
+	 */
+	private boolean registered;
+
 	private EditText pwdEt;
 	private Button enterBtn;
 
@@ -60,12 +78,28 @@
 		enterBtn.setOnClickListener(this);
 
 		phone = getIntent().getStringExtra("phone");
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+		enterBtn.setEnabled(!registered);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// registering is not saved: a recreated screen has no listener for the old request.
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_btn:
+			// A disabled button delivers no clicks, but a second tap can already be queued
+			// when the first one switches it off.
+			if (registering || registered) {
+				break;
+			}
 			pwd = pwdEt.getText().toString();
 			if (pwd == null || "".equals(pwd)) {
 				Toast.makeText(this, getString(R.string.inputPwd),
@@ -74,40 +108,7 @@
 				Toast.makeText(this, getString(R.string.inputPwdLength),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				startRequest("正在注册...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("phone", phone);
-						params.put("password", pwd);
-						RequestQueue mQueue = mainApp.getRequestQueue();
-						VolleyRequest request = new VolleyRequest(
-								Method.POST,
-								"appAction!"
-										+ "reg.action", params,
-								new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										Message msg = new Message();
-										Bundle data = new Bundle();
-										data.putString("info",
-												response.toString());
-										msg.setData(data);
-										RegHandler handler = new RegHandler();
-										handler.sendMessage(msg);
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										endRequest();
-										toastNetWorkException();
-									}
-								});
-						mQueue.add(request);
-						mQueue.cancelAll(this);
-					}
-				}).start();
+				submitRegistration();
 			}
 			break;
 		default:
@@ -115,12 +116,56 @@
 		}
 	}
 
+	/**
+	 * Queues the registration request for phone and pwd. Volley does not block when a request
+	 * is added and delivers the reply and the error on the main thread, so no worker thread is
+	 * needed and the button can be switched off here and on again in finishRegRequest.
+	 */
+	private void submitRegistration() {
+		registering = true;
+		enterBtn.setEnabled(false);
+		startRequest("正在注册...");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		params.put("password", pwd);
+		RequestQueue mQueue = mainApp.getRequestQueue();
+		VolleyRequest request = new VolleyRequest(Method.POST, "appAction!"
+				+ "reg.action", params, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("info", response.toString());
+				msg.setData(data);
+				RegHandler handler = new RegHandler();
+				handler.sendMessage(msg);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishRegRequest();
+				toastNetWorkException();
+			}
+		});
+		mQueue.add(request);
+	}
+
+	/**
+	 * Ends the pending request: closes the progress prompt and lets the enter button be used
+	 * again, unless the registration has already succeeded.
+	 */
+	private void finishRegRequest() {
+		registering = false;
+		enterBtn.setEnabled(!registered);
+		endRequest();
+	}
+
 	class RegHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs first, so the progress prompt closes on every path, including a reply that
-			// fails to parse.
-			endRequest();
+			// Runs first, so the progress prompt closes and the button is released on every
+			// path, including a reply that fails to parse.
+			finishRegRequest();
 			String info = msg.getData().getString("info");
 			try {
 				JSONObject json = new JSONObject(info);
@@ -186,6 +231,10 @@
 					Intent intent = new Intent();
 					intent.setClass(RegisterPwdActivity.this,
 							UserInforActivity.class);
+					// The account now exists, so the button stays off if the user comes back
+					// to this screen. A reply without upcId never gets here and can be retried.
+					registered = true;
+					enterBtn.setEnabled(false);
 					// Unlike the earlier steps' success paths, this screen is not finished after
 					// the next one opens.
 					startActivity(intent);
